When a tab of the payment history has no records, the screen swaps the list for a fixed text that neither names the tab nor responds to a tap. When a load fails, the user gets only a passing toast, and the page behind it does not change.

Make the empty text name the current tab's records and let a tap on it load that tab again. A failed load should offer the same tap, worded as a failure, unless the current tab's records are already on screen; those must stay. The toast stays too.

The screen has two outcomes that leave the user without records, and it handles both thinly. For an empty result, `isEmptyView` hides `content` and shows `no_data`, but nothing there sets the text, so both tabs end up with the same wording. For an error, `showErroeMsg` calls `ToastUtil.show` and stops. Once the toast fades, nothing on the page says that the load failed.

The second gap is that there is no way forward from the empty text itself. The `no_data` field carries only `@Id`, without `@Click`, and `onLick` knows a single case, the one that calls `finish()`. With `content` hidden, pulling to refresh is probably out of reach too, if the refresh view sits inside that container; the layout would have to confirm it. Either way, the message in the middle of the page is the natural place to tap.

The request itself needs nothing new. `onTabSelect` already stores the status code in `tab_id` and passes it to `iPaymentRecodePresenter.loadData`. A tap on the hint can make exactly that call with the stored code, so it behaves as if the tab had been chosen again. I prefer this to adding a separate reload method to the presenter interface, which would widen the change for no gain. I also use the `@Click` annotation and the `onLick` switch rather than a hand-made click listener, because the file already dispatches clicks that way.

For the wording, the tab labels and the status codes already sit in two lists matched by index. Looking up the position of `tab_id` in `tab_state_list` and reading the label at that position gives the name without a third parallel list that could drift out of step. The codes in `tab_id` come either from the default "1" or from `tab_state_list` itself, so the lookup finds a match as long as "1" stays in that list.

The failure case needs more care than the empty one. If the user has rows on screen and a refresh fails, replacing them with a failure text would take away something useful. So the activity has to know whether rows of the current tab are showing. `isEmptyView` already computes exactly that condition, and I keep its result in a field, `has_recode`, which `showErroeMsg` then consults.

That field has to be cleared when the user moves to the other tab. Suppose tab "1" has shown five rows and the user selects the second tab, whose load then fails. Today the toast appears and the activity leaves `content` visible, probably still holding the five rows from the first tab under the wrong heading. With the new lines, `onTabSelect` sees that "3" differs from "1", sets `has_recode` to false, and the error callback replaces the container with "预缴记录加载失败，点击重新加载".

I compare the codes before clearing, rather than clearing on every selection. If the tag view reports a selection for the tab that is already active, the rows on screen still belong to that tab, and a failure should leave them alone. A plain reset would hide good rows in that case. The comparison costs one local variable and keeps the field's meaning honest: rows of the tab named by `tab_id` are on screen.

Take an empty list arriving on the prepaid tab, with `tab_id` equal to "3". Under the present lines, `content` becomes GONE and `no_data` becomes VISIBLE with whatever text it already had, and a tap does nothing. Under the new lines the visibility changes are the same, the text reads "暂无预缴记录，点击重新加载", and a tap calls `loadData("3")`. For `tab_id` equal to "1" the text names 缴费记录 instead. A null list goes the same way as an empty one, as it does now.

A list with two entries behaves as before: `content` is shown and `no_data` is hidden. That also gives the way back after a successful retry, since the same callback that hid the container brings it back. If a first load on tab "1" fails before any rows have arrived, `has_recode` is still false, so the toast is joined by "缴费记录加载失败，点击重新加载". I keep the toast in every case because `err` may carry detail that the fixed sentence lacks.

Two points about the presenter still have to be checked. If it reports an error and afterwards also calls `isEmptyView` with an empty list, the last call wins and the text will say that there are no records rather than that the load failed. If it uses the error callback to announce an ordinary empty result, the text will read as a failure. In both cases the tap still reloads the right tab, so the harm is limited to wording. Results arriving late after a quick tab switch carry no code of their own; they are attributed to the current `tab_id`, and I leave that as it is.

Opening the screen does not change. The personal centre fragment starts this activity with a null argument in the bundle position, as far as the call suggests, and it needs nothing more, because `tab_id` still starts as "1". The opening comment of the class describes what the callbacks do, so it has to mention the hint, the tap and the failure case, or it would be out of date. The hint is one line of text, so it should probably fit the existing view without a layout change.

Tests should use a fake presenter and pin down the visible states. An empty result for each code should give its own text, and a tap should pass the current code to `loadData`. An error with no rows should show the failure text, and an error after rows on the same tab should leave `content` visible. An error after switching from a filled tab should hide it. Finally, a non-empty result after either hint should bring the list back.

@@ -4,6 +4,8 @@
  * presenter is built in initPresenterComple with the content layout and the pull-to-refresh view,
  * and it reports back through the IPaymentRecodeView callbacks. Those callbacks show a progress
  * dialog, toast errors, and swap the list container for the "no data" text when a result is empty.
+ * That text names the selected tab, and tapping it loads the tab again. A failed load shows it too,
+ * worded as a failure, unless records of the selected tab are already on screen.
  * initView loads data through the presenter, so the presenter must already exist by then.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
@@ -42,6 +44,12 @@
      */
     private String tab_id = "1";
 
+    /**
+     * True while records of the tab in tab_id are on screen. A failed load then leaves them there
+     * instead of replacing them with the reload hint.
+     */
+    private boolean has_recode = false;
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
@@ -50,6 +58,10 @@
     private TextView tvw_title;
     @Id(R.id.xrefresh)
     private XRefreshView xRefreshView;
+    /**
+     * Stands in for the list when there is nothing to show; a tap loads the current tab again.
+     */
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
@@ -68,7 +80,12 @@
         public void onTabSelect(int positon) {
             // Converts the tab position to its status code, e.g. position 1 gives "3", so
             // loadData("3") fetches the prepaid records.
-            tab_id = tab_state_list.get(positon);
+            String state = tab_state_list.get(positon);
+            if (!state.equals(tab_id)) {
+                // Records still on screen belong to the tab being left.
+                has_recode = false;
+            }
+            tab_id = state;
             iPaymentRecodePresenter.loadData(tab_id);
         }
     };
@@ -126,24 +143,48 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // Same request as selecting the current tab.
+                iPaymentRecodePresenter.loadData(tab_id);
+                break;
         }
     }
 
 
     @Override
     public void isEmptyView(ArrayList<PaymentRecodeBean> relist) {
-        if (relist != null && relist.size() > 0) {
+        has_recode = relist != null && relist.size() > 0;
+        if (has_recode) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+            showReloadHint("暂无" + getTabName());
+        }
+    }
+
+    /**
+     * Replaces the list container with the reason there is nothing to show, followed by the
+     * invitation to tap for another load.
+     */
+    private void showReloadHint(String reason) {
+        no_data.setText(reason + "，点击重新加载");
+        content.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of the current tab: "1" gives "缴费记录" and "3" gives "预缴记录".
+     */
+    private String getTabName() {
+        return tab_str_list.get(tab_state_list.indexOf(tab_id));
     }
 
     @Override
     public void showErroeMsg(String err) {
         ToastUtil.show(this, err);
+        if (!has_recode) {
+            showReloadHint(getTabName() + "加载失败");
+        }
     }
 
     @Override
